When child work orders are included, `queryFormListItems` and `getFormListItemsForWorkOrders` return the wrong set of completed forms. Only direct children are considered, so forms on a grandchild or anything deeper are missing without any hint. If the caller selects both a parent and its child, the child's forms are listed twice. With children included, the result should hold the forms of the selected work orders and of everything below them, each form once, with the forms of the selected work orders still first. Calls that do not include children must return what they return today.

The code that goes wrong is the `includeChildren` branch of `queryFormListItems`. It makes one call to `DomainItemRepository.getIdsForIdList(workOrderIds)`, fetches the COMPLETE forms for the ids it gets back, and appends them to the forms of the given work orders. Nothing looks below those ids, and nothing compares them with the ids that the caller passed. Both faults follow from that one call.

The first fault is depth. The comment in the branch says that the children of the child work orders are not queried, so it is a known limit and not an accident. From the caller's side it is still a poor one. The parameter is named `includeChildren`, and a form on a grandchild simply does not appear. The returned list carries no sign that it is incomplete, so a screen built on it shows too few completed forms.

The second fault is repetition. The child ids come from the repository unfiltered, so an id that already stands in `workOrderIds` can come back as a child. Its forms are then fetched by the first query and again by the second, and `addAll` keeps both sets. Any selection that holds a parent together with one of its children triggers this, and that is an ordinary thing to select in a list of work orders.

A small tree shows both faults. Say work order 10 has child 11, and 11 has child 12, with one completed form on each. Today a call with `[10]` and `includeChildren` set gets `[11]` from the repository, so the result holds the forms of 10 and 11, and the form of 12 is missing. A call with `[10, 11]` gets `[11, 12]`, so the result holds the forms of 10, 11, 11 and 12, four entries for three forms.

I want the descendant ids settled before any of their forms are fetched. `collectDescendantWorkOrderIds` starts from the given ids, asks the repository for the next level, keeps only the ids it has not met before, and repeats with those until a level yields nothing new. The set of known ids is seeded with the caller's own ids, so a selected work order can never come back as a descendant of another one. That single set handles both the depth and the repetition.

With the same tree, `[10]` now gives a first level of `[11]`, then `[12]`, then nothing, so the descendants are 11 and 12 and the result holds three forms. For `[10, 11]` the repository still answers `[11, 12]`, but 11 is already known, so only 12 is kept. The next level is empty and the loop ends. The result holds the forms of 10, 11 and 12, each once.

The same set also guarantees that the loop ends. If bad data makes 10 a child of 11 while 11 is a child of 10, a walk without memory goes round forever. Here the second level offers 10 again, `seenIds.add` returns false for it, and the level is empty. Every further pass needs at least one new id, so the number of passes is bounded by the number of work orders. A child that hangs under two parents is also kept only once, at the level where it first turns up.

An obvious alternative is to leave the fetching as it is and remove duplicate forms from the finished list by their id. That repairs the repetition but does nothing for the missing levels, and it fetches rows only to throw them away. Filtering the work order ids is cheaper and goes to the cause. A form carries one `workOrderId`, so two fetches over separate sets of ids should not return the same form.

Another alternative is to call `queryFormListItems` recursively for each level. I decide against it because that method also converts the forms and makes the choice for the reserved work order id, which depends on the list the caller originally passed. Recursion would evaluate that check against the wrong ids. Walking only the ids keeps the conversion as one step at the end, over one complete list.

Order matters to anyone who shows the list as it comes. Today the forms of the given work orders come first and the children's forms follow. I keep two separate fetches for this reason, although one fetch over all ids would be enough to get the rows, because a single query gives no promise about which work order comes first. Within the second fetch the order is whatever the query returns, exactly as it is for direct children now.

Two details of the present code are worth settling along the way. `addAll` is called directly on the list that `findByWorkOrderIdsAndBulk` returns, which works only while that list is mutable, so I copy the result into an `ArrayList`. The forms of children are also fetched even when there are no child ids, so a leaf work order causes a query with an empty id list. I skip the second fetch in that case. Both fetches use the same COMPLETE status and pass `includeBulkData` on, so they share `findCompleteForms`.

The check for the reserved id stays as it is: one given id that equals the reserved value sends the whole list to `toFormListItemsWithoutLayer`. Direct children of that work order already take this path today, because the check looks at the given ids and not at the individual forms. Deeper descendants now follow them, which is consistent. The comment at the check speaks only of the reserved id itself, so I widen it to say that the work orders below it are treated the same way.

No signature changes. `MainActivity` extends `FormListStore`, so keeping both public methods open with the same parameters matters for any override or call there. The cost is one repository lookup per level plus a last one that finds nothing, where today there is exactly one. Work order trees are probably shallow, so I accept that. What I still have to check is that `getIdsForIdList` returns direct children, as the present comment implies. If it returned all levels, the walk would still give the right ids.

Tests should pin the ids and the order, not just the counts. With the chain 10, 11, 12, I want `[10]` to give the forms of all three with those of 10 first, and `[10, 11]` to give three entries without a repeat. A cycle between two work orders must return, and a child under two parents must appear once. With `includeChildren` false, only the forms of the given ids may come back and the repository must not be asked for children. A work order without children should cause a single form query.

@@ -4,7 +4,9 @@
  * rows and pass them to toFormListItems. That method resolves a map layer and layer definition per
  * form definition, caches the resulting FeatureInfo, and reads each form's stored attributes for
  * the label, the displayed attributes and the dates. toFormListItemsWithoutLayer is the layer-free
- * variant used for one reserved work order id. Modified domain item ids are kept as a long list in
+ * variant used for one reserved work order id. The id list query can also take in every work order
+ * below the given ones, which collectDescendantWorkOrderIds gathers level by level, so that each
+ * form is listed once. Modified domain item ids are kept as a long list in
  * the default SettingsStore, which inspection mode reads for hasPendingChanges.
  */
 package com.welvavex.unity
@@ -254,6 +256,10 @@
 
   /**
    * Queries data for FormListItem instances based on the specified workOrderIds and moduleId.
+   *
+   * With includeChildren, the forms of all work orders below the specified ones are listed too, at
+   * any depth. Each work order counts once, even if it is both specified and a child of another
+   * specified one. The forms of the specified work orders come first.
    */
   open fun queryFormListItems(
       workOrderIds: List<Long>,
@@ -261,32 +267,22 @@
       includeChildren: Boolean,
       includeBulkData: Boolean
   ): List<FormListItem> {
-      // includeBulkData is passed straight through; getFormListItemsForWorkOrders always passes
-      // false.
-      val formDataList = FormData.findByWorkOrderIdsAndBulk(
-          workOrderIds,
-          com.welvavex.unity.db.work.BaseDomainItem.Status.COMPLETE,
-          includeBulkData
-      )
-
-      // Child work orders are looked up from the same id list, and their forms are appended with
-      // the same COMPLETE and bulk filters. The list from findByWorkOrderIdsAndBulk must
-      // therefore be mutable.
+      // The query result is copied, so that more forms can be appended whatever kind of list the
+      // query returns.
+      val formDataList = ArrayList<FormData>(findCompleteForms(workOrderIds, includeBulkData))
+
       if (includeChildren) {
-          // Only one level of children is fetched; the children of these child work orders are not
-          // queried.
-          val childWorkOrderIds = DomainItemRepository.getIdsForIdList(workOrderIds)
-          val childFormDataList = FormData.findByWorkOrderIdsAndBulk(
-              childWorkOrderIds,
-              BaseDomainItem.Status.COMPLETE,
-              includeBulkData
-          )
-          // Child forms are appended after the parents' forms, so the parents' forms come first in
-          // the result.
-          formDataList.addAll(childFormDataList)
+          // The specified ids are never among the descendants, so a child that the caller has also
+          // specified is not listed twice.
+          val descendantIds = collectDescendantWorkOrderIds(workOrderIds)
+          if (descendantIds.isNotEmpty()) {
+              // Appended last, so the forms of the specified work orders come first in the result.
+              formDataList.addAll(findCompleteForms(descendantIds, includeBulkData))
+          }
       }
 
-      // Forms of this reserved work order id are listed without a map layer
+      // Forms of this reserved work order id, and of all work orders fetched below it, are listed
+      // without a map layer
       if (workOrderIds.size == 1 && workOrderIds.first() == -9223372036854775698L) {
           return toFormListItemsWithoutLayer(formDataList)
       }
@@ -294,6 +290,27 @@
       return toFormListItems(formDataList, moduleId)
   }
 
+  /**
+   * Fetches the COMPLETE forms of exactly the specified work orders, without looking at their
+   * children.
+   */
+  private fun findCompleteForms(
+      workOrderIds: List<Long>,
+      includeBulkData: Boolean
+  ): List<FormData> {
+      // includeBulkData is passed straight through; getFormListItemsForWorkOrders always passes
+      // false.
+      return FormData.findByWorkOrderIdsAndBulk(
+          workOrderIds,
+          BaseDomainItem.Status.COMPLETE,
+          includeBulkData
+      )
+  }
+
+  /**
+   * Queries FormListItem instances without bulk data. As in queryFormListItems, includeChildren
+   * takes in all work orders below the specified ones, each of them once.
+   */
   open fun getFormListItemsForWorkOrders(
       workOrderIds: List<Long>,
       moduleId: Long,
@@ -302,6 +319,27 @@
           : List<FormListItem> {
       // Bulk data is always excluded on this path.
       return queryFormListItems(workOrderIds, moduleId, includeChildren, false)
+  }
+
+  /**
+   * Collects the ids of all work orders below the specified ones, nearest level first. The result
+   * holds no id twice and none of the specified ids.
+   */
+  private fun collectDescendantWorkOrderIds(workOrderIds: List<Long>): List<Long> {
+      val seenIds = HashSet<Long>(workOrderIds)
+      val descendantIds = ArrayList<Long>()
+
+      var levelIds = workOrderIds
+      while (levelIds.isNotEmpty()) {
+          // add returns false for an id that is already known. This drops repeated ids, and it
+          // also ends the loop if work orders refer to each other in a circle.
+          val nextLevelIds = DomainItemRepository.getIdsForIdList(levelIds)
+              .filter { seenIds.add(it) }
+          descendantIds.addAll(nextLevelIds)
+          levelIds = nextLevelIds
+      }
+
+      return descendantIds
   }
 
   /**
